The rules tests leave several gaps in what they pin down. A non-op player is only ever refused with a trailing argument, never with a bare label. The console's players-only answer is checked only with an argument. The not-found answer is checked for players but never for the console. Bad animal amounts are tried with just two texts. Farm is tried with a single argument. The suite should cover these cases too, so that a refused or rejected command is shown to stop before it does anything, however the argument is written and whoever sends it.

`RulesTest` drives the plug-in through `Console.asOp` and compares the exact lines printed back. Each rule is checked from only one angle, and in several places that angle leaves room for a wrong implementation to pass.

Take the refusal of a player who is not op. `aPlayerWhoIsNotOpIsRefused` sends `"Alex /" + command + " 1"` and expects one line starting with "[Alex] You do not have access to this command". This shows access is checked before a numeric argument is acted on. It says nothing about a bare label. A command could inspect `args.length` first and answer a bare label with its usage before the op check is reached. For "feed", the present test sees one refusal for "Alex /feed 1", and nothing is asked about "Alex /feed". I want both forms typed in one run, exactly two lines in total, and every line starting with the refusal. Two lines with the refusal prefix rule out both a usage line and extra output.

I keep the `startsWith` comparison and its comment. The refusal text may still go on after the prefix, so the check stays exactly as loose as before. I only widen the cases. The single `get(0)` check becomes a loop over `out`, so each line reports itself when it fails.

The players-only test has the same gap. For thirteen of the animal commands, "setspawn", "pvpon" and "pvpoff", the console gets "Only players can use this command!" for `command + " 1"`. A command that acts where its sender stands has no place to act for the console, argument or not. So the bare label should give that same single line. Typing both forms and expecting the line twice pins down that the sender check comes before any argument handling.

The not-found answer is tested only from a player: `asOp("/" + command + " Nobody")` expects "[Steve] That player could not be found!". The console path is separate. `theConsoleActsOnANamedPlayerAndIsAskedForAName` shows the console reaching these commands with a name and getting bracketless replies. But nothing checks what the console hears when the name belongs to nobody. A console branch that skipped the lookup, or went on after a null player, would go unnoticed. I add a parameterized test that sends `command + " Nobody"` without the leading slash or sender, as the console test does. It expects exactly the list containing the bracketless "That player could not be found!".

For that new test I take only the commands that both existing tests already cover. These are "feed", "heal", "fly", "flyoff", "freeze", "unfreeze", "gms", "gmc", "gma", "gmsp", "spawn", "v", "voff" and "wings". I leave out "gm", because its console reply to a name is not pinned anywhere in these tests. I also leave out "smite", "ion" and "ioff", because the player-side not-found test does not list them. Both of those would be guesses about behaviour no test states. The intersection rests only on things the suite already commits to.

The amount test takes its commands from `AnimalCommandsTest.ANIMALS`. It sends " 11" and " 01" and expects no output at all. Its comment says the amount is accepted by its exact text, not by its value, yet only one value-equal spelling is tried, and nothing below the range is tried. I add these cases:
- " 0", just below one;
- " -1", a negative;
- " +1" and " 1.0", which, like " 01", have the numeric value one;
- " ten", a word.

A `parseInt`-based check would accept "+1". A lenient decimal parse would take "1.0". A missing lower bound would let "0" or "-1" through. Each of these now shows up as printed or spawned output, while the intended whitelist of the exact texts one to ten keeps everything silent. For "cow", the present test passes if "/cow 11" and "/cow 01" print nothing. The new one also needs "/cow 0", "/cow -1", "/cow +1", "/cow 1.0" and "/cow ten" to print nothing, seven lines sent and an empty list back.

I am slightly wary of " ten". If the command parsed numbers and caught no exception, it might print a stack trace or an error line. But the existing comment already states the amount is matched by its text. A word must then fall through to the same silent path as "11". If it does not, that is exactly the kind of weakness the test should expose.

`asOp` is already called here with one and with two lines. It probably takes a variable number of lines, so passing seven is the same call shape. Its returned list holds every line printed across all of them. That is why the empty-list expectation covers the whole batch.

`farmWithAnArgumentSpawnsNothing` tries only "/farm 2". Its comment says farm takes no argument and prints nothing when given one. A check like `args[0].equals("2")` or a numeric test would satisfy that single case. I turn it into a `@ParameterizedTest` over `@ValueSource` with "2", "1", "0", "Alex" and "1 2". That is a number, a one, a zero, a player name and two words. The method name stays the same, and "2" stays among the cases, so the original check is kept and not loosened. "1 2" gives farm two arguments. "Alex" makes sure a name is not mistaken for a target. Both annotations are already imported, so no import is needed.

The class header comment lists what the file covers, and several of its phrases become incomplete. It should say the refusal holds with or without an argument, and so does the players-only answer. It should say the not-found answer goes both to a player and to the console, and that farm stays silent for any argument. I reword it to match, keeping the closing note about brackets on player lines. The comments inside the two widened tests also describe a single trailing 1, so I rewrite them to describe both forms.

None of these tests changes an expected message text or drops an assertion. Every existing expectation still stands inside a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in through Console.asOp and checks the exact lines it prints back. It covers
- * several cases: the refusal of a player who is not op; the reply to the console when it names a
- * player, and the usage when it names none; the players-only answer for commands that act where
- * their sender stands; the not-found answer for a name nobody joined under; and silence for bad
- * animal amounts and for farm with an argument. Lines sent to a player carry that player's name in
+ * several cases: the refusal of a player who is not op, with or without an argument; the reply to
+ * the console when it names a player, and the usage when it names none; the players-only answer for
+ * commands that act where their sender stands, with or without an argument; the not-found answer
+ * for a name nobody joined under, both to a player and to the console; and silence for bad animal
+ * amounts and for farm with any argument. Lines sent to a player carry that player's name in
  * brackets, while console replies carry none.
  */
 package me.lanvolio.basiccommands;
@@ -26,12 +27,15 @@
         "donkey", "horse", "mooshroom", "mule", "ocelot", "parrot", "pig", "polarbear", "rabbit", "sheep",
         "skeletonhorse", "snowman", "squid", "villager", "wolf", "zombiehorse"})
     void aPlayerWhoIsNotOpIsRefused(String command) throws Exception {
-        // The trailing 1 goes to every command alike, and the refusal must still be the one and
-        // only line printed, so nothing may be spawned or changed before access is checked.
-        List<String> out = asOp("Alex /" + command + " 1");
-        assertEquals(1, out.size(), out.toString());
+        // The command is typed once bare and once with a trailing 1, which goes to every command
+        // alike. Each must print exactly one refusal, so access is checked before the argument is
+        // read and nothing may be spawned or changed before it.
+        List<String> out = asOp("Alex /" + command, "Alex /" + command + " 1");
+        assertEquals(2, out.size(), out.toString());
         // Only the start is compared, so the refusal text may go on after this.
-        assertTrue(out.get(0).startsWith("[Alex] You do not have access to this command"), out.get(0));
+        for (String line : out) {
+            assertTrue(line.startsWith("[Alex] You do not have access to this command"), line);
+        }
     }
 
     @ParameterizedTest
@@ -67,9 +71,10 @@
     @ValueSource(strings = {"bat", "chicken", "cow", "donkey", "horse", "mooshroom", "mule", "rabbit", "sheep",
         "skeletonhorse", "snowman", "squid", "zombiehorse", "setspawn", "pvpon", "pvpoff"})
     void theConsoleIsToldThatOnlyPlayersCanUseACommandThatActsWhereItsSenderIs(String command) throws Exception {
-        // The whole output must be this single line, so the command must stop before spawning or
-        // changing anything.
-        assertEquals(List.of("Only players can use this command!"), asOp(command + " 1"));
+        // The command is typed bare and with a 1. Each must print this single line and nothing
+        // else, so the command must stop before reading its argument, spawning or changing anything.
+        assertEquals(List.of("Only players can use this command!", "Only players can use this command!"),
+                asOp(command, command + " 1"));
     }
 
     @Test
@@ -89,16 +94,29 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"feed", "heal", "fly", "flyoff", "freeze", "unfreeze", "gms", "gmc", "gma", "gmsp",
+        "spawn", "v", "voff", "wings"})
+    void theConsoleIsToldWhenANamedPlayerIsNotFound(String command) throws Exception {
+        // The console takes the same lookup as a player, so a name nobody joined under must stop
+        // the command there. The reply carries no name in brackets, as console replies never do.
+        assertEquals(List.of("That player could not be found!"), asOp(command + " Nobody"));
+    }
+
+    @ParameterizedTest
     @CsvSource(textBlock = AnimalCommandsTest.ANIMALS)
     void anAmountOutsideOneToTenSpawnsNothing(String command) throws Exception {
-        // 11 is just above the range; 01 has the numeric value 1 yet must also spawn nothing, so
-        // the amount is accepted by its exact text, not by its value.
-        assertEquals(List.of(), asOp("/" + command + " 11", "/" + command + " 01"));
+        // 11 is just above the range and 0 just below it; -1 is negative. 01, +1 and 1.0 have the
+        // numeric value 1 yet must also spawn nothing, so the amount is accepted by its exact text,
+        // not by its value; a word such as ten is no amount at all.
+        assertEquals(List.of(), asOp("/" + command + " 11", "/" + command + " 0", "/" + command + " -1",
+                "/" + command + " 01", "/" + command + " +1", "/" + command + " 1.0", "/" + command + " ten"));
     }
 
-    @Test
-    void farmWithAnArgumentSpawnsNothing() throws Exception {
-        // farm takes no argument; given one, it prints nothing at all.
-        assertEquals(List.of(), asOp("/farm 2"));
+    @ParameterizedTest
+    @ValueSource(strings = {"2", "1", "0", "Alex", "1 2"})
+    void farmWithAnArgumentSpawnsNothing(String argument) throws Exception {
+        // farm takes no argument; given any, whether a number, a name or more than one word, it
+        // prints nothing at all.
+        assertEquals(List.of(), asOp("/farm " + argument));
     }
 }
